Paging through the answer history breaks badly when a later page goes wrong. If a load-more request fails, the whole list is hidden behind the "数据获取失败" retry tip, even though earlier pages loaded fine. If a later page comes back empty because records were removed in between, the screen claims there are no answer records at all. If the network drops while loading more, the no-network layout replaces everything and the loading footer never ends. Problems while loading more should leave the items already shown in place and allow another attempt.

Today the screen keeps one pageIndex. The adapter's load-more callback increments it and calls loadHistory, and the result arrives in onUiResult. That handler decides what to show without asking which page the reply belongs to, apart from the check on whether to clear old items. The failure branch, the empty-records branch and the no-network branch in loadHistory all treat a later page exactly like the first one.

Take a normal case with pageSize 20 and a total of 45. pageCount becomes 45 / 20 + 1 = 3, the first page shows 20 items, and a scroll to the bottom moves pageIndex to 1. If that request fails with any result code other than 130, the else branch hides questionList and shows tipLayout with the retry text. The 20 items are still in the adapter, but the user can't see them. pageIndex stays at 1. The retry link asks for page 1, and only on success does the list reappear. If the code is 130, the no-network layout replaces the content. Tapping it resets pageIndex to firstPage and reloads from scratch, which clears the list. A transient error while paging should not cost the user their place.

The empty case is worse because it is simply wrong. The check for an empty record list does not look at pageIndex. If the history shrinks between the first and second request, say the total drops to 20 and page 1 comes back with no records, the code sets the tip to "无答题记录", shows it and hides the list. The 20 records already on screen disappear and the user is told they have no records.

The no-network branch of loadHistory has the same blindness, and it adds a second problem. When onLoadMore triggers it, the adapter is probably in its loading state with a footer showing. No request goes out, so onUiResult never runs and finishLoading is never called. The branch swaps in the no-network layout, and the loading state is only cleared later, when the user taps that layout and the first page reloads.

The rule I want is simple. The tip and the no-network layout stand in for the first page only. Anything that goes wrong on a later page keeps the list visible, undoes the page step and lets the user try again. Stepping pageIndex back matters because onLoadMore increments before it loads. If a failed page stayed as the current index, the next scroll would skip it and ask for the page after. With pageIndex decremented, the next scroll asks for the same page again. That is probably possible because finishLoading has already run at the top of onUiResult, which should let the adapter fire its callback again.

Another option is to leave pageIndex alone and keep offering the retry link. But the link lives in tipLayout, and the only way to show it today is to hide the list. That is the behaviour I am trying to remove. Adding a second retry control inside the adapter footer would mean changing the adapter, which is outside this screen. A short Toast plus "scroll again to retry" needs nothing beyond the Android platform, so I import android.widget.Toast and use it in the two places where paging fails.

In the failure branch I add an "else if (pageIndex > firstPage)" ahead of the existing else. This branch decrements pageIndex and shows a toast, whatever the result code. The first-page handling stays under the remaining else, unchanged, and its comment now says it applies to the first page. A code of 130 while loading more therefore no longer throws away the list. If the network really is gone, the next scroll reaches loadHistory's no-network branch, which now handles paging too.

In that branch I add a similar "else if" before the no-network layout. It decrements pageIndex, calls finishLoading if the adapter still reports loading, and shows a toast saying the network is unavailable. On the first page the original branch still shows the no-network layout, so a cold start without network looks exactly as before.

For the empty-page case I split the condition. An empty record list on a page past firstPage decrements pageIndex and calls markAllLoaded, which the file already uses when onLoadMore runs past the last page. That leaves pageIndex naming the last page whose items are actually shown. An empty list on the first page still shows "无答题记录" and hides the list. pageCount is still recomputed from the new total before either branch, so onLoadMore's own bound stays consistent with the server's latest answer.

Some comments become false and need fixing. The comment in the retry click handler says retrying requests the last asked-for page without resetting it. Now the tip only replaces the list after a first-page load, so pageIndex is firstPage whenever that link can be tapped: nothing else moves pageIndex while the list is hidden, and the rolled-back cases never show the tip. The comment should say so. The javadoc on tipLayout and the header comment of the class should also say that the tip and the no-network layout only stand in for the first page, and that paging problems step back and keep the list.

With the new lines, the three examples go like this. In the failure example, pageIndex returns to 0, the 20 items stay visible, a toast reports the failure, and the next scroll sets pageIndex to 1 and asks for page 1 again. In the shrinking example, with a total of 20, pageCount becomes 1, pageIndex returns to 0, the adapter is marked fully loaded and the 20 items stay. In the no-network example, pageIndex returns to 0, the loading footer ends and the list stays in place, where before the whole screen switched to the no-network layout.

A test should pin down four things: that a failed second page leaves questionList visible, tipLayout gone and pageIndex at 0; that a result code of 130 on a later page behaves the same way; that an empty later page calls markAllLoaded instead of showing "无答题记录"; and that a first-page failure, a first-page 130 and an empty first page still produce the retry tip, the no-network layout and the no-records tip as before.

@@ -4,7 +4,9 @@
  * back to onUiResult through the MessageDispatcher result manager, which dismisses the loading
  * dialog, works out the page count from the total, and either fills the list or shows a tip. The
  * adapter's load-more callback advances pageIndex, while the retry link and the no-network layout
- * reload. pageIndex decides both whether the dialog shows and whether old items are cleared.
+ * reload. pageIndex decides both whether the dialog shows and whether old items are cleared. A
+ * load-more that fails, finds no network or gets an empty page steps pageIndex back and keeps the
+ * items already in the list; the tip and the no-network layout only stand in for the first page.
  */
 package com.evvero.phone.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.messages3.ItemMessages;
 import com.evvero.net.ServerRequest;
@@ -53,7 +56,8 @@
 
     /**
      * Shows the failure and retry text inside the content layout, and also the no-records message
-     * when the history is empty.
+     * when the history is empty. Only a first-page load puts it in place of the list; a failed
+     * load-more leaves the list showing.
      */
     private TipLayout tipLayout;
 
@@ -102,8 +106,8 @@
         tipLayout.setTwoTextSpanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying does not reset pageIndex, so it requests again the page that was last
-                // asked for.
+                // The retry tip only replaces the list after a first-page load, so pageIndex is
+                // still firstPage here and the retry asks for the first page again.
                 tipLayout.setTextTwo("连接中...");
                 loadHistory();
             }
@@ -153,6 +157,14 @@
             }
             ServerRequests.getAnswerHistory(account.getAccount(),
                     pageIndex, pageSize);
+        } else if (pageIndex > firstPage) {//滑动加载时无网络，保留已加载的列表
+            // No request goes out, so onUiResult never ends the loading footer; end it here and
+            // step pageIndex back so the next scroll to the bottom asks for the same page.
+            pageIndex--;
+            if (historyAdapter.isLoading()) {
+                historyAdapter.finishLoading();
+            }
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {//无网络则展示无网络布局
             netUnavailableView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -181,8 +193,14 @@
                 // for the remainder, so 3 pages; a total of 40 gives exactly 2.
                 pageCount = batch.getTotal() / pageSize + (batch.getTotal() % pageSize == 0 ? 0 : 1);
 
-                // An empty record list hides the list and shows the no-records tip.
-                if (batch.getRecords() != null && batch.getRecords().size() == 0) {
+                // On the first page an empty record list hides the list and shows the no-records
+                // tip. A later page that comes back empty (records removed since the earlier pages
+                // were read) keeps the items already shown and ends paging instead.
+                if (batch.getRecords() != null && batch.getRecords().size() == 0
+                        && pageIndex > firstPage) {
+                    pageIndex--;
+                    historyAdapter.markAllLoaded();
+                } else if (batch.getRecords() != null && batch.getRecords().size() == 0) {
                     tipLayout.setTextTwo("无答题记录");
                     tipLayout.setVisibility(View.VISIBLE);
                     questionList.setVisibility(View.GONE);
@@ -198,10 +216,16 @@
                     questionList.setVisibility(View.VISIBLE);
                     tipLayout.setVisibility(View.GONE);
                 }
+            } else if (pageIndex > firstPage) {
+                // A failed load-more keeps the items already in the list, whatever the result
+                // code, and steps pageIndex back so the next scroll to the bottom asks for the
+                // same page again.
+                pageIndex--;
+                Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                // Result code 130 is handled like having no network and shows that layout; any
-                // other failure keeps the content layout and shows the retry tip in place of the
-                // list.
+                // On the first page, result code 130 is handled like having no network and shows
+                // that layout; any other failure keeps the content layout and shows the retry tip
+                // in place of the list.
                 if(resp.getResultCode() == 130){
                     netUnavailableView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
